Hologram settings only take effect when a hologram is first spawned. If an admin changes `hologram.height-offset`, `hologram.view-distance` or the animation settings, displays that already exist keep their old position, range and bobbing until they happen to be recreated. After turning `hologram.enabled` off, the old holograms stay up with frozen text. Removal can also miss the spot where a display was originally placed.

Existing holograms should follow the current configuration on their next update, and disabling holograms should take them down. There should also be a way to apply the current settings to every tracked hologram at once, for example after a config reload.

Today `updateHologram` reads `hologram.height-offset` to build `holoLoc`, but it only uses that location when it spawns a display. When a tracked display is found, the method refreshes the text and returns. The comment there says it plainly: an existing display is never moved and animation is not re-checked. The view range is written once, inside the spawn consumer. Whether a bob task exists depends on `hologram.animation.enabled` at spawn time, and the bob speed and height are read only when the task starts.

Holograms are non-persistent, and `updateHologram` keeps reusing a tracked display while it can find one. So a config change only becomes visible after a hologram is lost and recreated or the server restarts.

Take the block at (10,64,-3) with the default offset of 1.5. Its display sits at (10.5,65.5,-2.5). Now the admin raises the offset to 2.0. Every later `updateHologram` call finds the display by UUID, rewrites the text if it changed and stops, so the display stays at y 65.5 indefinitely. If animation is switched on, no bob task is ever started for that display. If it is switched off, the old task keeps bobbing the text with the old speed and height.

The disabled case is worse. The very first line of `updateHologram` returns when `hologram.enabled` is false, without touching anything. A hologram that was already up stays in the world showing whatever text it last had, including a frozen "Next: 12s", until the spawner is broken or all holograms are removed.

`removeHologram` has a related gap. Its position sweep reads the offset fresh. The comment admits that after a change the sweep looks at the new spot, and only the UUID removal covers the old one. When the UUID is gone from tracking, an orphan at the old height survives.

The root cause is that the class does not remember which settings a display was built with, so it cannot tell whether anything needs adjusting. I plan to store, per location key, a small private record of the applied settings: height offset, view range (as the float passed to `setViewRange`), whether animation is on, and the bob speed and height. I will also store the block location.

A single helper reads all five values from the config with the same keys and defaults the code uses now, so the defaults stay 1.5, 35.0, false, 0.05 and 0.2. Each update compares the current record with the stored one.

When they differ, a new `applySettings` method adjusts only what changed. A changed offset teleports the display to the block centre plus the new offset. A changed view range calls `setViewRange`. A changed animation state cancels the tracked bob task, then either starts a new one with the new speed and height or resets the transformation to identity so the text does not freeze mid-bob. Then it stores the new record.

The record's generated `equals` gives a cheap early return, so in the normal case with an unchanged config the extra cost per update is one map lookup and a few config reads.

I considered simply removing the display and spawning a fresh one whenever settings change, which the existing "recreate" path already suggests. I am rejecting that for two reasons. It flickers for nearby players. It would also run the orphan sweep, which deletes every `TextDisplay` within about 0.71 blocks whatever created it. Teleporting and reconfiguring the existing entity is gentler and keeps the UUID stable, so `holograms` needs no change.

For animation I compare speed and height only when animation is enabled in both records. Toggling speed while animation is off should not restart anything.

`startBobAnimation` now takes the settings record instead of reading the config itself, so the values it uses are exactly the ones stored as applied. Spawning uses the same record for the view range and stores it together with the block location, so a freshly spawned display needs no adjustment on its next update.

For the disabled case, `updateHologram` now computes the key first. If a hologram is tracked for it, the method calls `removeHologram`, which cancels the task, drops tracking and removes the entity. Otherwise it just returns as before. Once removed the key is untracked, so later calls while disabled skip the entity scan entirely.

This is a behaviour change a caller can notice: `SpawnerManager` calls `updateHologram` on its spawners, and while disabled those calls now take holograms down instead of leaving them. That is the point of the change.

The key computation moves ahead of the enabled check. The world-null guard therefore also moves first, which costs nothing because the old code returned on a null world right after.

For updates that should not wait for each spawner's next update, I am adding a public method that walks the stored block locations. It skips entries whose world is no longer loaded, finds each display by UUID and applies the current settings. When holograms are disabled, it delegates to `removeAllHolograms`.

Displays in unloaded chunks are not found and are skipped. Their stored record keeps the old values, so the comparison fires on their next `updateHologram` once the chunk is loaded. `applySettings` only writes to `appliedSettings` and `bobTaskIds` while this loop iterates `blockLocations`, so there is no concurrent modification. Nothing in the program calls this method yet; it is meant for a reload command to use.

`removeHologram` now pops the stored record and block location. It sweeps at the currently configured offset as before, and also at the applied offset when that differs. In the example, a display tracked at 1.5 while the config says 2.0 is swept at both y 65.5 and y 66.0.

`removeAllHolograms` also clears both new maps. The comments on `bobTaskIds`, on the existing-display branch, on the UUID tracking after spawn and on the sweep in `removeHologram` all become false and need rewording.

Edge cases: a hologram recreated after its entity vanished goes through the spawn path and overwrites the stored record. The bob task's self-cancel on an invalid display still cancels only whatever is tracked under its key. That cannot be a newer task, because every path that starts one cancels the old one first.

Tests should pin down the following. Changing the offset from 1.5 to 2.0 and calling `updateHologram` moves the display to y 66.0 for the block at y 64, with the same UUID. Enabling animation starts exactly one task, and disabling it cancels the task and leaves an identity transformation. Calling `updateHologram` with holograms disabled removes a tracked display and leaves untracked locations alone. Repeated updates with an unchanged config never teleport the display.

@@ -49,8 +49,8 @@
      */
     private final Map<String, UUID> holograms;
     /**
-     * Maps the location key to the Bukkit task id of the bob animation. An entry exists only when
-     * animation was enabled at the time the hologram was created.
+     * Maps the location key to the Bukkit task id of the bob animation. An entry exists only while
+     * animation is enabled for that hologram's applied settings.
      */
     private final Map<String, Integer> bobTaskIds;
     /**
@@ -58,6 +58,16 @@
      * characters, is not pushed to the entity.
      */
     private final Map<String, String> lastRenderedText; // cache to avoid unnecessary entity updates
+    /**
+     * Maps the location key to the settings the display currently reflects, so a configuration
+     * change can be applied to it without recreating the entity.
+     */
+    private final Map<String, HologramSettings> appliedSettings;
+    /**
+     * Maps the location key to the spawner block the hologram belongs to, so every tracked
+     * display can be adjusted without the spawner data at hand.
+     */
+    private final Map<String, Location> blockLocations;
 
     public HologramUtil(ObmeRen plugin, ConfigManager configManager, MessageUtil messageUtil) {
         this.plugin = plugin;
@@ -66,24 +76,30 @@
         this.holograms = new HashMap<>();
         this.bobTaskIds = new HashMap<>();
         this.lastRenderedText = new HashMap<>();
+        this.appliedSettings = new HashMap<>();
+        this.blockLocations = new HashMap<>();
     }
 
     /**
      * Create or update hologram for a spawner
      */
     public void updateHologram(SpawnerData data) {
-        // When holograms are disabled the method returns without touching displays that already
-        // exist.
-        if (!configManager.getConfig().getBoolean("hologram.enabled", true)) return;
-
         Location loc = data.getLocation();
         if (loc.getWorld() == null) return;
 
         String locKey = getLocationKey(loc);
-        double heightOffset = configManager.getConfig().getDouble("hologram.height-offset", 1.5);
+
+        // When holograms are disabled, a display still tracked for this spawner is taken down
+        // instead of being left with stale text.
+        if (!configManager.getConfig().getBoolean("hologram.enabled", true)) {
+            if (holograms.containsKey(locKey)) removeHologram(loc);
+            return;
+        }
+
+        HologramSettings settings = readSettings();
         // Centres the hologram on the block and lifts it by the offset; block (10,64,-3) with
         // offset 1.5 gives (10.5,65.5,-2.5).
-        Location holoLoc = loc.clone().add(0.5, heightOffset, 0.5);
+        Location holoLoc = loc.clone().add(0.5, settings.heightOffset(), 0.5);
 
         // Handle existing hologram
         if (holograms.containsKey(locKey)) {
@@ -96,8 +112,9 @@
                     existing.text(newText);
                     lastRenderedText.put(locKey, newRaw);
                 }
-                // An existing display is never moved, and animation is not re-checked here, so
-                // offset or animation changes apply only when the hologram is recreated.
+                // Bring the display in line with the current configuration: it is moved when the
+                // offset changed, and its view range and animation follow the settings too.
+                applySettings(locKey, existing, loc, settings);
                 return;
             }
 
@@ -133,17 +150,19 @@
         TextDisplay hologram = loc.getWorld().spawn(holoLoc, TextDisplay.class, display -> {
             display.text(buildHologramText(data));
             display.setBillboard(Display.Billboard.CENTER);
-            display.setViewRange((float) configManager.getConfig().getDouble("hologram.view-distance", 35.0));
+            display.setViewRange(settings.viewRange());
             display.setShadowed(true);
             display.setSeeThrough(false);
             display.setPersistent(false); // not saved with the world
         });
-        // Only the UUID is tracked; lastRenderedText stays unset until the first update, so that
-        // update always writes the text once.
+        // The UUID, block and applied settings are tracked; lastRenderedText stays unset until the
+        // first update, so that update always writes the text once.
         holograms.put(locKey, hologram.getUniqueId());
-
-        if (configManager.getConfig().getBoolean("hologram.animation.enabled", false)) {
-            startBobAnimation(locKey, hologram);
+        blockLocations.put(locKey, loc.clone());
+        appliedSettings.put(locKey, settings);
+
+        if (settings.animated()) {
+            startBobAnimation(locKey, hologram, settings);
         }
     }
 
@@ -248,9 +267,9 @@
         return "&a";
     }
 
-    private void startBobAnimation(String locKey, TextDisplay display) {
-        double bobSpeed  = configManager.getConfig().getDouble("hologram.animation.bob-speed",  0.05);
-        double bobHeight = configManager.getConfig().getDouble("hologram.animation.bob-height", 0.2);
+    private void startBobAnimation(String locKey, TextDisplay display, HologramSettings settings) {
+        double bobSpeed  = settings.bobSpeed();
+        double bobHeight = settings.bobHeight();
         // The counter lives in a one-element array because the lambda can only capture effectively
         // final variables.
         int[] tick = {0};
@@ -290,6 +309,85 @@
     }
 
     /**
+     * Applies the current hologram configuration to every tracked display, for example after the
+     * configuration has been reloaded. Displays in unloaded chunks or worlds are skipped and catch
+     * up on their next update. When holograms are disabled, all of them are removed.
+     */
+    public void reapplySettings() {
+        if (!configManager.getConfig().getBoolean("hologram.enabled", true)) {
+            removeAllHolograms();
+            return;
+        }
+
+        HologramSettings settings = readSettings();
+        for (var entry : blockLocations.entrySet()) {
+            String locKey = entry.getKey();
+            Location blockLoc = entry.getValue();
+            UUID holoId = holograms.get(locKey);
+            if (holoId == null || !blockLoc.isWorldLoaded()) continue;
+
+            TextDisplay display = findDisplay(holoId, blockLoc);
+            if (display != null) {
+                applySettings(locKey, display, blockLoc, settings);
+            }
+        }
+    }
+
+    /**
+     * Brings a tracked display in line with the given settings. Position, view range and
+     * animation are each touched only when they differ from what was applied before, so calling
+     * this on every update does nothing while the configuration is unchanged.
+     */
+    private void applySettings(String locKey, TextDisplay display, Location blockLoc, HologramSettings settings) {
+        HologramSettings previous = appliedSettings.get(locKey);
+        if (settings.equals(previous)) return;
+
+        if (previous == null || previous.heightOffset() != settings.heightOffset()) {
+            display.teleport(blockLoc.clone().add(0.5, settings.heightOffset(), 0.5));
+        }
+        if (previous == null || previous.viewRange() != settings.viewRange()) {
+            display.setViewRange(settings.viewRange());
+        }
+        if (previous == null || !previous.sameAnimation(settings)) {
+            // The old task, if any, is stopped before a new one starts with the new speed and
+            // height; without animation the display is returned to its resting position.
+            cancelBobTask(locKey);
+            if (settings.animated()) {
+                startBobAnimation(locKey, display, settings);
+            } else {
+                resetTransformation(display);
+            }
+        }
+        appliedSettings.put(locKey, settings);
+    }
+
+    private void resetTransformation(TextDisplay display) {
+        display.setTransformation(new Transformation(
+            new Vector3f(0, 0, 0),
+            new Quaternionf(),
+            new Vector3f(1, 1, 1),
+            new Quaternionf()
+        ));
+        display.setInterpolationDelay(0);
+        display.setInterpolationDuration(2);
+    }
+
+    /**
+     * Reads the hologram placement and animation settings, with the same defaults used
+     * everywhere in this class.
+     */
+    private HologramSettings readSettings() {
+        var config = configManager.getConfig();
+        return new HologramSettings(
+            config.getDouble("hologram.height-offset", 1.5),
+            (float) config.getDouble("hologram.view-distance", 35.0),
+            config.getBoolean("hologram.animation.enabled", false),
+            config.getDouble("hologram.animation.bob-speed",  0.05),
+            config.getDouble("hologram.animation.bob-height", 0.2)
+        );
+    }
+
+    /**
      * Returns null when no loaded entity in the world has that UUID.
      */
     private TextDisplay findDisplay(UUID id, Location near) {
@@ -309,6 +407,8 @@
         String locKey = getLocationKey(loc);
         cancelBobTask(locKey);
         lastRenderedText.remove(locKey);
+        HologramSettings applied = appliedSettings.remove(locKey);
+        blockLocations.remove(locKey);
 
         UUID holoId = holograms.remove(locKey);
 
@@ -321,14 +421,19 @@
         }
 
         // Also sweep by position to clean up any orphaned display entities
-        // not covered by the UUID
-        double heightOffset = configManager.getConfig().getDouble("hologram.height-offset", 1.5);
-        // The offset is read fresh, so if it has changed since creation this sweep misses the old
-        // spot and only the UUID removal covers it.
-        Location holoLoc = loc.clone().add(0.5, heightOffset, 0.5);
-        loc.getWorld().getEntities().stream()
-           .filter(e -> e instanceof TextDisplay && e.getLocation().distanceSquared(holoLoc) < 0.5)
-           .forEach(Entity::remove);
+        // not covered by the UUID. The sweep covers the configured offset and, when it differs,
+        // the offset the display was last placed at.
+        List<Double> offsets = new ArrayList<>();
+        offsets.add(configManager.getConfig().getDouble("hologram.height-offset", 1.5));
+        if (applied != null && !offsets.contains(applied.heightOffset())) {
+            offsets.add(applied.heightOffset());
+        }
+        for (double heightOffset : offsets) {
+            Location holoLoc = loc.clone().add(0.5, heightOffset, 0.5);
+            loc.getWorld().getEntities().stream()
+               .filter(e -> e instanceof TextDisplay && e.getLocation().distanceSquared(holoLoc) < 0.5)
+               .forEach(Entity::remove);
+        }
     }
 
     /**
@@ -354,6 +459,8 @@
 
         holograms.clear();
         lastRenderedText.clear();
+        appliedSettings.clear();
+        blockLocations.clear();
         plugin.getLogger().info("Removed all holograms");
     }
 
@@ -367,4 +474,20 @@
         return mobType.substring(0, 1).toUpperCase() +
                mobType.substring(1).toLowerCase().replace("_", " ");
     }
+
+    /**
+     * The configuration values a hologram was last spawned or adjusted with.
+     */
+    private record HologramSettings(double heightOffset, float viewRange, boolean animated,
+                                    double bobSpeed, double bobHeight) {
+
+        /**
+         * Speed and height only matter while animation is on, so two settings without animation
+         * count as the same whatever their bob values.
+         */
+        boolean sameAnimation(HologramSettings other) {
+            return animated == other.animated
+                && (!animated || (bobSpeed == other.bobSpeed && bobHeight == other.bobHeight));
+        }
+    }
 }
